When the system destroys and recreates the main screen, for example after the app has been killed in the background, the tabs it brings back are ignored. A second set of tab fragments is created and added to the same container, so an old tab can stay drawn underneath the new ones, and the user always lands on the home tab. After a recreation the restored tabs should be reused, only one should be visible, and the user should return to the tab they left, subject to the same checks as tapping it. A fresh start must behave as it does now.

The main screen keeps its own bookkeeping for tabs: mFragments maps a tab position to a fragment, cacheFragment records which fragments are already in the container, and preFragment is the one to hide at the next switch. All three are plain instance fields, so they start empty whenever the activity object is new. The fragment manager is different: its contents are saved with the activity's state and normally come back when the system rebuilds the activity. The trouble comes from those two memories disagreeing.

Today initUI always constructs five new fragments, fills mFragments with them, and then calls onClick on child 0. It never asks the fragment manager what it already holds. On a first launch that is right. On a recreation the manager has probably restored every tab the user had opened, and the new set is placed beside it in R.id.main. Since preFragment is null and cacheFragment is empty, nothing in the switching code knows about the restored ones, so nothing ever hides them.

Take a user who opens the home tab, moves to tab 2, and leaves the app until the process is killed. On return the manager holds the old OneFragment, hidden, and the old TradeFragment, visible. The present lines create another OneFragment and add it, giving two visible fragments in one container. Tapping tab 1 then hides only the new OneFragment and adds a new ThirdFragment, while the old TradeFragment remains drawn underneath. The selected tab also jumps from 2 to 0, because start-up always clicks child 0.

The code already contains the outline of an answer. stateCheck is written for exactly this situation and the tags array exists to serve it, but the start-up lines in initUI do not use it. It could not work as it stands either: both changeFragment variants add fragments without a tag, so each findFragmentByTag there would return null for a tab added that way, and show or hide would be handed a null. It also knows only four tabs, although the list has five, and its fresh-start branch adds an untagged OneFragment that the bookkeeping never learns about.

So I make stateCheck do its job instead of designing something separate. The tags array gains a fifth entry, and tags[i] now belongs to mFragments position i. That agrees with the lookups stateCheck already performs: "1" for OneFragment, "2" for ThirdFragment, "3" for TradeFragment and "4" for AdvisorFragment. AssetFragment takes "5". Both places that add a fragment pass tags[index], so every tab can be found again after a restart.

stateCheck then looks up each tab by tag and constructs a new one only when the lookup gives null. The typed fields and mFragments therefore always point at the instances that are really in play. The construction moves there from initUI with the order of the mFragments.add calls intact, since that order is what links a tab child to its fragment. AdvisorFragment is still built through newInstance with the same argument when it has to be created, and a restored one should keep its arguments, because the fragment manager saves them with it.

Each restored fragment also goes into cacheFragment. Without that, the first switch to it would take the add branch and try to add a fragment that is already in the container, which the fragment manager rejects. In the two-argument variant it would also call setArguments on a live fragment. With the cache filled, setFabiPosition on a restored trade tab takes the show branch and passes the page to changePage, just as for a tab opened in the same session.

For the selected tab I considered writing an index in onSaveInstanceState. initUI takes no Bundle, though, so I would also need a hook that runs before it, and that depends on how the base class orders its start-up. The hidden flag already carries the answer: the tab the user left is the one that is not hidden. stateCheck returns the first such position, or 0 when nothing was restored. If the support library in use is old enough not to restore that flag, every restored tab reads as visible and the lowest one wins, which is a tolerable fallback.

Having read the flags, stateCheck hides every restored fragment in a single transaction and leaves preFragment null. The normal switch that follows shows the chosen one. Hiding them all explicitly guarantees a single visible tab whatever the flags said, and it also covers the case where the start tab is not finally the one shown. On a fresh start there is nothing to hide, so no transaction is committed. I keep commitAllowingStateLoss, as the other transactions here do.

initUI still starts by calling onClick on a tab child, only now the child at the returned position. The existing comment says index 0 takes the plain switch branch, so other positions may well meet conditions of their own. Going through onClick keeps those conditions in force after a restart: if the user left from a tab that needs a check, the same check runs as on a tap, and it may send them to another tab or screen. Calling changeUi and changeFragment directly would let a restored selection skip that.

There is one trap in the show branch. For a cached fragment, changeFragment calls changePage(-1) on TradeFragment or refreshData on ThirdFragment. When initUI runs, which is probably inside onCreate, restored fragments exist but do not have their views yet, so either call could touch views that are still missing. The selectingStartTab flag is true only around that first onClick, and the one-argument changeFragment skips both refreshes while it is set. The fragment then goes through its ordinary view creation, where it most likely loads its own data.

I prefer that flag to testing getView() for null in the show branch. A view test would also swallow a page change requested in the short gap between an add being committed and being executed, and such a request reaches changePage today. The flag limits the difference to start-up. The two-argument variant needs no such guard, because the start-up path runs through the one-argument call; there only the tag is new.

With the new lines the earlier example goes like this. The lookups find "1" and "3", the other three tabs are constructed, and both found fragments enter cacheFragment. The one under "3" is not hidden, so stateCheck returns 2, hides both and hands over. If the tap on child 2 goes straight through, changeFragment shows that same TradeFragment without calling changePage(-1), and it is the only visible tab. Tapping tab 1 afterwards hides it and adds a tagged ThirdFragment. On a first launch all five lookups give null, the return value is 0, and the home tab is added as before, now under "1".

Outside callers keep their entry points: HangqingFragment goes through gotoTrade, and a test calls setFabiPosition(1); neither needs to change. A test worth having opens tab 2, recreates the activity, and checks that exactly one tab fragment is not hidden, that it is the one found under "3", and that a later switch to tab 0 reuses the fragment under "1" instead of adding another. A second case should recreate on tab 1, to pin that refreshData is not called before the view exists. It remains to be checked that no other code puts fragments with these short tags into the activity's own fragment manager, as the casts in stateCheck rely on that.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen as a bottom tab bar over one fragment container. initUI builds mFragments
- * in a fixed order, and that order ties each tab's child index in mBottomSwitcher to a fragment: 0
+ * Runs the main screen as a bottom tab bar over one fragment container. stateCheck, called from
+ * initUI, builds mFragments in a fixed order and reuses the fragments restored after a restart.
+ * That order ties each tab's child index in mBottomSwitcher to a fragment: 0
  * OneFragment, 1 ThirdFragment, 2 TradeFragment, 3 AdvisorFragment, 4 AssetFragment. Taps,
  * EventBus events and activity results all switch tabs through the same pair of calls. changeUi
  * updates the tab states, then changeFragment swaps the visible fragment using the shared
@@ -85,9 +86,15 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tags that stateCheck uses to find restored fragments by tag.
-     */
-    String[] tags = {"1","2","3","4"};
+     * Tags the fragments are added under, so that stateCheck can find them again after a restart.
+     * tags[i] belongs to position i of mFragments.
+     */
+    String[] tags = {"1","2","3","4","5"};
+    /**
+     * True only while initUI selects the first tab. Restored fragments have no view yet at that
+     * point, so changeFragment(int) shows them without refreshing them.
+     */
+    private boolean selectingStartTab = false;
     List<Fragment> listFragments = new ArrayList<>();
     private long mDownAPKId;
     private BroadcastReceiver mDownBroadcastReceiver;
@@ -120,34 +127,59 @@
 
     /**
      * 状态检测 是否重启而导致pager没有被销毁
-     */
-    private void stateCheck(Bundle savedInstanceState) {
-
-        // A fresh start adds a new OneFragment to the container. After a restart, the fragment
-        // manager has restored its own fragments, so they are looked up by tag and the first is
-        // shown while the rest are hidden. commitAllowingStateLoss avoids the exception a plain
-        // commit throws once state has been saved.
-        if(savedInstanceState == null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.main,new OneFragment());
+     * Fills mFragments. Fragments restored by the fragment manager are reused, and only the
+     * missing ones are created.
+     *
+     * @return the tab that was visible before the restart, or 0 on a fresh start
+     */
+    private int stateCheck() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        oneFragment = (OneFragment) fragmentManager.findFragmentByTag(tags[0]);
+        if(null == oneFragment){
+            oneFragment = new OneFragment();
+        }
+        thirdFragment = (ThirdFragment) fragmentManager.findFragmentByTag(tags[1]);
+        if(null == thirdFragment){
+            thirdFragment = new ThirdFragment();
+        }
+        fourFragment = (TradeFragment) fragmentManager.findFragmentByTag(tags[2]);
+        if(null == fourFragment){
+            fourFragment = new TradeFragment();
+        }
+        twoFragment = (AdvisorFragment) fragmentManager.findFragmentByTag(tags[3]);
+        if(null == twoFragment){
+            twoFragment = AdvisorFragment.newInstance(GlobalField.COINKA_APP);
+        }
+        assetFragment = (AssetFragment) fragmentManager.findFragmentByTag(tags[4]);
+        if(null == assetFragment){
+            assetFragment = new AssetFragment();
+        }
+        // The add order below sets the tab mapping, so reordering it changes which fragment each
+        // tab shows and which index onClick treats as the asset tab. tags follows the same order.
+        mFragments.add(oneFragment);
+        mFragments.add(thirdFragment);
+        mFragments.add(fourFragment);
+        mFragments.add(twoFragment);
+        mFragments.add(assetFragment);
+
+        // Restored fragments are already in the container, so they count as cached. All of them
+        // are hidden here; the first tab switch then shows the selected one.
+        int selected = -1;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tags.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tags[i]);
+            if(null != restored){
+                if(selected == -1 && !restored.isHidden()){
+                    selected = i;
+                }
+                fragmentTransaction.hide(restored);
+                cacheFragment.add(restored);
+            }
+        }
+        if(!cacheFragment.isEmpty()){
             fragmentTransaction.commitAllowingStateLoss();
-        }else{
-            OneFragment fragmentOne = (OneFragment) getSupportFragmentManager().findFragmentByTag
-                    (tags[0]);
-            AdvisorFragment fragmentTwo = (AdvisorFragment) getSupportFragmentManager().findFragmentByTag
-                    (tags[3]);
-            ThirdFragment threeFragment = (ThirdFragment) getSupportFragmentManager().findFragmentByTag
-                    (tags[1]);
-            TradeFragment fourFragment = (TradeFragment) getSupportFragmentManager().findFragmentByTag
-                    (tags[2]);
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragmentOne)
-                    .hide(fragmentTwo)
-                    .hide(threeFragment)
-                    .hide(fourFragment)
-                    .commitAllowingStateLoss();
-        }
+        }
+        return selected == -1 ? 0 : selected;
     }
 
     /**
@@ -218,8 +250,9 @@
 
     /**
      * Hides the current fragment first. A fragment already in cacheFragment is shown again and
-     * refreshed: TradeFragment gets changePage(-1) and ThirdFragment reloads its data. Any other
-     * fragment is added to R.id.main once and cached, so later switches only toggle visibility.
+     * refreshed: TradeFragment gets changePage(-1) and ThirdFragment reloads its data. The refresh
+     * is skipped while the start tab is being selected. Any other fragment is added to R.id.main
+     * once under its tag and cached, so later switches only toggle visibility.
      * preFragment is updated after the commit so the next switch knows what to hide.
      */
     private void changeFragment(int index) {
@@ -234,15 +267,15 @@
         if(cacheFragment.contains(fragment)){
             System.out.println("--------------show fragment");
             fragmentTransaction.show(fragment);
-            if(fragment instanceof TradeFragment){
+            if(!selectingStartTab && fragment instanceof TradeFragment){
                 ((TradeFragment)fragment).changePage(-1);
             }
-            if(fragment instanceof ThirdFragment){
+            if(!selectingStartTab && fragment instanceof ThirdFragment){
                 ((ThirdFragment)fragment).refreshData();
             }
         }else{
             System.out.println("--------------add fragment");
-            fragmentTransaction.add(R.id.main,fragment);
+            fragmentTransaction.add(R.id.main,fragment,tags[index]);
             cacheFragment.add(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -285,7 +318,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("tag",pageIndex);
             fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.main,fragment);
+            fragmentTransaction.add(R.id.main,fragment,tags[index]);
             cacheFragment.add(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -410,24 +443,16 @@
 
         mBottomSwitcher = findViewById(R.id.main_bottom_switcher);
         final int count = mBottomSwitcher.getChildCount();
-        // The add order below sets the tab mapping, so reordering it changes which fragment each
-        // tab shows and which index onClick treats as the asset tab.
-        oneFragment = new OneFragment();
-        twoFragment = AdvisorFragment.newInstance(GlobalField.COINKA_APP);
-        thirdFragment = new ThirdFragment();
-        fourFragment = new TradeFragment();
-        assetFragment = new AssetFragment();
-        mFragments.add(oneFragment);
-        mFragments.add(thirdFragment);
-        mFragments.add(fourFragment);
-        mFragments.add(twoFragment);
-        mFragments.add(assetFragment);
+        int startTab = stateCheck();
         for (int i = 0; i < count; i++) {
             mBottomSwitcher.getChildAt(i).setOnClickListener(this);
         }
-        // Selects the home tab at start. It must run after the list is filled; index 0 takes the
-        // plain switch branch.
-        onClick(mBottomSwitcher.getChildAt(0));
+        // Selects the home tab on a fresh start, or the tab left before a restart. It must run
+        // after stateCheck has filled the list. Going through onClick applies the same checks as a
+        // tap; index 0 takes the plain switch branch.
+        selectingStartTab = true;
+        onClick(mBottomSwitcher.getChildAt(startTab));
+        selectingStartTab = false;
 
         // The download id passed back to the update listener is ignored here.
         CheckApkUpdateUtil apkUpdateUtil = new CheckApkUpdateUtil();
